When the server sends channel XML that this client does not fully understand, the parser quietly drops the value. An unknown viewHint, viewHintType or listViewHint falls back to a default with no trace. A malformed count attribute ends in a bare NumberFormatException that does not say which channel or attribute caused it. A missing slug ends in an unexplained NullPointerException.

Parsing results and exceptions should stay exactly as they are today. What is wanted is log output that names the channel, the attribute and the offending value, so feed problems can be diagnosed from device logs.

Today, parseFromAttributes turns server XML attributes into a Channel in a forgiving way. The view hint is "item" when the attribute matches that case-insensitively and "channel" otherwise. The view hint type is checked against the four known constants and otherwise stays VIEW_HINT_TYPE_UNKNOWN. The list view hint ends up "none", "visualFlow" or "list". That leniency is deliberate, and the comments say unrecognised values fall back to defaults. The trouble is that the fallback leaves no trace. If the server starts sending a viewHintType the client does not know, the item silently has no viewer type. The UI code that reads getViewHintType and getListViewHint then picks some generic path, and nothing tells anyone that the feed and the client disagree.

The numeric side has a different weakness. The "count", "totalEpisodes", "channelCount" and "documentCount" values go straight to Integer.parseInt. A non-numeric value throws NumberFormatException out of the parser. The exception carries only the bad string, not the slug of the channel or the attribute it came from. With four possible sources for one count, that matters. The missing-slug case is similar: a null "slug" attribute reaches the constructor and produces a NullPointerException. That exception says nothing about where in the feed the element sat.

I want to keep every result and every exception identical and only add log output at these decision points. I use android.util.Log, which belongs to the same Android framework the file already builds on through Cursor and TextUtils. I add a private TAG constant alongside the other class constants.

For the slug, I read the attribute into a local first. When it is null, I log an error naming parentSlug and contentSourceSlug, and then pass the same null to the constructor, which still throws. Those two slugs may themselves be null, but string concatenation prints "null" for them, so the log line cannot fail. I extend the existing comment about the missing slug to say it is logged first.

For the counts, I route each parse through one small private helper. It takes the channel slug, the attribute name and the value, and calls Integer.parseInt. It catches NumberFormatException only to log an error naming the channel, the attribute and the value, then rethrows the same exception object. Callers in the network handler therefore see exactly the same type and message as before. A successful parse returns the same int, so the arithmetic stays untouched: the "count" override, the channelCount replacement when totalEpisodes gave 0, and the Math.max(c.count, 0) addition of documentCount. A cleaner-looking option would be to return a default on failure, but that would change observable behaviour and hide the problem even more, so I rethrow.

For the three hint attributes, I add a second helper that logs a warning with the slug, the attribute, the received value and the default now in effect. I call it only when a value is actually present, using TextUtils.isEmpty as the rest of the method does. A missing or empty attribute is the normal case and would flood the log. For viewHint I also skip values that equal "channel" ignoring case, and for listViewHint values that equal "list" ignoring case. Those hit the else branch legitimately, and warning on them would be noise. For viewHintType the new branch hangs off the end of the existing else-if chain inside the item check. It fires only for a non-empty value that matched none of the four types. The reference comparison on c.viewHint stays valid because the branches still assign only the constants.

Two examples. Take viewHint "item" with viewHintType "podcast". Today that gives viewHint "item" and viewHintType "unknown" with no output. Afterwards the fields are the same, and one warning names the channel slug, the attribute viewHintType, the value "podcast" and the fallback "unknown". Now take count "12a". Today that throws NumberFormatException from Integer.parseInt. Afterwards the same exception propagates, preceded by an error line naming the slug, the attribute "count" and "12a". A channel whose listViewHint is "LIST" or whose viewHint is "Channel" produces no output, exactly as before.

I leave parseFromDbCursor alone. The values there were written by this client after passing through the same parser, so a strange stored value would already have been reported at parse time. Duplicating the checks would mostly add noise on every list load. The javadoc of the count helper documents the rethrow so nobody later "simplifies" it into a swallow.

A test, probably under a framework that shadows Log, should pin several things. Every field parsed from known and unknown hint values must equal today's result. A bad count in each of the four count attributes must still throw NumberFormatException with an unchanged message. A missing slug must still throw NullPointerException. Warnings must appear only for present, unrecognised hint values, and not for absent attributes or the default values in any letter case.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenveria.android.Zenveria;
 
@@ -13,6 +14,11 @@
  * A channel of content.  Channels are persisted into the local database, retrieved from it, and parsed from XML attributes.
  */
 public class Channel extends AbstractElement {
+	/**
+	 * Tag used for log output from channel parsing.
+	 */
+	private static final String TAG = "Channel";
+
 	/**
 	 * Value returned by {@link #getListViewHint()} stating list view should be used.
 	 */
@@ -182,8 +188,14 @@
 	 */
 	public static Channel parseFromAttributes(Attributes at, final String parentSlug, final String contentSourceSlug, final String user, final long nowLong) {
 		// A missing "slug" attribute reaches the constructor as null and throws
-		// NullPointerException; a missing "name" becomes an empty title.
-		Channel c = new Channel(at.getValue("slug"), contentSourceSlug, parentSlug);
+		// NullPointerException; a missing "name" becomes an empty title. The missing slug is
+		// logged with the parent and content source first so the failing element can be found.
+		final String slug = at.getValue("slug");
+		if (slug == null) {
+			Log.e(TAG, "Channel element without slug attribute; parentSlug=" + parentSlug
+					+ ", contentSourceSlug=" + contentSourceSlug);
+		}
+		Channel c = new Channel(slug, contentSourceSlug, parentSlug);
 		c.title = at.getValue("name");
 		if (c.title == null) {
 			c.title = "";
@@ -206,27 +218,27 @@
 		// NumberFormatException.
 		s = at.getValue("count");
 		if (!TextUtils.isEmpty(s)) {
-			c.count = Integer.parseInt(s);
+			c.count = parseCountAttribute(c.slug, "count", s);
 		}
 		else {
 			// Channel Data.
 			s = at.getValue("totalEpisodes");
 			if (!TextUtils.isEmpty(s)) {
-				c.count = Integer.parseInt(s);
+				c.count = parseCountAttribute(c.slug, "totalEpisodes", s);
 			}
 
 			// Channel Data.
 			if (c.count == 0) {
 				s = at.getValue("channelCount");
 				if (!TextUtils.isEmpty(s) && !"0".equals(s.trim())) {
-					c.count = Integer.parseInt(s);
+					c.count = parseCountAttribute(c.slug, "channelCount", s);
 				}
 			}
 
 			// Document
 			s = at.getValue("documentCount");
 			if (!TextUtils.isEmpty(s)) {
-				c.count = Math.max(c.count, 0) + Integer.parseInt(s);
+				c.count = Math.max(c.count, 0) + parseCountAttribute(c.slug, "documentCount", s);
 			}
 		}
 
@@ -240,11 +252,14 @@
 		// The element is the "item" or "channel" view hint.
 		s = at.getValue("viewHint");
 		// Any value other than "item", including a missing attribute, falls back to the channel
-		// view.
+		// view. A present value that is neither "item" nor "channel" is logged.
 		if ("item".equalsIgnoreCase(s)) {
 			c.viewHint = VIEW_HINT_ITEM;
 		}
 		else {
+			if (!TextUtils.isEmpty(s) && !VIEW_HINT_CHANNEL.equalsIgnoreCase(s)) {
+				logUnrecognisedValue(c.slug, "viewHint", s, VIEW_HINT_CHANNEL);
+			}
 			c.viewHint = VIEW_HINT_CHANNEL;
 		}
 
@@ -254,7 +269,7 @@
 		// constants.
 		if (c.viewHint == VIEW_HINT_ITEM) {
 			// The stored value is always the lowercase constant; unrecognised or missing types
-			// stay unknown.
+			// stay unknown, and a present but unrecognised type is logged.
 			s = at.getValue("viewHintType");
 			if (VIEW_HINT_TYPE_AUDIO.equalsIgnoreCase(s)) {
 				c.viewHintType = VIEW_HINT_TYPE_AUDIO;
@@ -268,11 +283,14 @@
 			else if (VIEW_HINT_TYPE_PDF.equalsIgnoreCase(s)) {
 				c.viewHintType = VIEW_HINT_TYPE_PDF;
 			}
+			else if (!TextUtils.isEmpty(s)) {
+				logUnrecognisedValue(c.slug, "viewHintType", s, VIEW_HINT_TYPE_UNKNOWN);
+			}
 		}
 
 		// Which list view this channel's children should be displayed with.
 		s = at.getValue("listViewHint");
-		// Unrecognised or missing values fall back to the plain list.
+		// Unrecognised or missing values fall back to the plain list; unrecognised ones are logged.
 		if (LIST_VIEW_HINT_NONE.equalsIgnoreCase(s)) {
 			c.listViewHint = LIST_VIEW_HINT_NONE;
 		}
@@ -280,10 +298,43 @@
 			c.listViewHint = LIST_VIEW_HINT_VISUAL_FLOW;
 		}
 		else {
+			if (!TextUtils.isEmpty(s) && !LIST_VIEW_HINT_LIST.equalsIgnoreCase(s)) {
+				logUnrecognisedValue(c.slug, "listViewHint", s, LIST_VIEW_HINT_LIST);
+			}
 			c.listViewHint = LIST_VIEW_HINT_LIST;
 		}
 
 		return c;
+	}
+
+	/**
+	 * Parses a numeric count attribute, logging the channel and attribute before a malformed value's
+	 * NumberFormatException is rethrown unchanged.
+	 * @param slug the slug of the channel being parsed
+	 * @param attribute name of the attribute the value came from
+	 * @param value the non-empty attribute value
+	 * @return the parsed value
+	 * @throws NumberFormatException if value is not a decimal integer
+	 */
+	private static int parseCountAttribute(final String slug, final String attribute, final String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "Channel " + slug + " has non-numeric " + attribute + " attribute \"" + value + "\"");
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs an attribute value that is not one of the recognised constants and has been replaced by a default.
+	 * @param slug the slug of the channel being parsed
+	 * @param attribute name of the attribute the value came from
+	 * @param value the unrecognised value
+	 * @param fallback the value used instead
+	 */
+	private static void logUnrecognisedValue(final String slug, final String attribute, final String value, final String fallback) {
+		Log.w(TAG, "Channel " + slug + " has unrecognised " + attribute + " \"" + value + "\"; using \"" + fallback + "\"");
 	}
 
 	/**
